The period-based checks already accept a period index, but the volume texts, the total volume text, the CAP flag, the daily usages and the length in days describe only the period stored through setPeriod. The extended-volume check always looks at the first available period. A screen that wants the figures of another period must therefore replace the selected period, which changes everything else it shows. Let callers ask for all of these by period index without touching the selection. An index with no matching period should give the same fallbacks as no selected period. Existing calls must keep their results.

The class has two ways of deciding which period it talks about. The header comment says that getPeriod, periodLabels, getPeriodTitle and the fair-limit checks share one index over the counted periods. The volume properties do not take part in that. totalUsageText, includedVolumeText, peakUsageText and offPeakUsageText all start from the period field, and getTotalVolumeText2 does the same.

The consequence is awkward for anything that moves between periods. A caller can get the title of any period by index, but its volumes only by calling setPeriod first. That call replaces the selected period for every other property, so showing one extra figure means swapping the selection and then swapping it back. DailyUsageView stores both models through the setters and then reads several of these members, so the selected period is shared state for a whole view.

The cause is that formatting and period selection are fused inside each getter. The arithmetic in totalUsageText, for example, needs only a UsageModel, yet it is written inside a lookup on period. I want to separate the two: one private formatter per text that takes a nullable UsageModel, and two ways of supplying that model. The existing properties pass firstUsage, and the new overloads pass the first usage of the period at the given index.

I could instead add a method that selects a period by index and leave the getters alone. That would be smaller, but it keeps the actual problem, because reading one period would still disturb the others. I could also let the callers fetch the PeriodModel and format it themselves, but then the 1048576 divisor, the rounding and the fallbacks would have to be repeated outside this class. Overloads keep those rules in one place.

For names I reuse what is there. getTotalUsageText(periodIndex) sits beside the totalUsageText property, isCapUsage(periodIndex) beside isCapUsage, and so on. On the JVM a property getter without parameters and a function with one Int parameter have different signatures, so the pairs can coexist. A reader who knows the property can guess the indexed form.

For getTotalVolumeText2 I add a separate two-argument overload rather than a default value on the existing function. DailyUsageView is Java code and calls it with a single boolean. A Kotlin default parameter does not produce a one-argument method for Java by itself, so a plain overload is the compatible choice.

Take an example where the selected period has a peak volume of 2621440 and the period at index 0 has 1048576. Today peakUsageText gives "2.5" followed by the unit in an English locale, and the only way to get the other figure from this property is to call setPeriod with the other period. Afterwards getPeakUsageText(0) gives "1.0" with the unit, while peakUsageText still gives "2.5", because nothing writes to period.

The total text behaves the same way. With an included volume of 1048576 and an extended volume of 524288, the sum divided by 1048576 is 1.5, and roundToInt makes it 2. The formatter keeps that calculation and the rule that both volumes must be present. If the extended volume is null, the text is an empty string for the property and for the indexed form alike. includedVolumeText keeps its different rule, where a missing value becomes a formatted 0.

Out-of-range indexes need a decision. getPeriod checks only the upper bound of its reversed index, so an index at or past countPeriods() is unsafe to pass to it. The overloads go through findPeriod, which calls getPeriod only when the index lies in 0 until countPeriods(). With two counted periods, index 2 therefore yields null, and so does -1. The total text is then empty, the peak and off-peak texts show "0" with the unit, and the flags are false. I keep the guard in findPeriod and leave getPeriod itself as it is, since changing its behaviour is a separate question for its existing callers.

The CAP flag has to come along with the total volume text. DailyUsageView passes its isCapUsage value into getTotalVolumeText2, which forwards it unchanged to getTotalVolume. If only the text were available by index, a caller could easily combine one period's usage with another period's CAP flag. With isCapUsage(periodIndex), both values can come from the same period. I still leave the flag as an explicit argument, so the new overload has the same contract as the old one.

The extended-volume check needs more care. hasExtendedVolume() is not based on the selected period at all: it looks at the first entry of availablePeriods and that entry's first usage. I leave that alone because DailyUsageView already relies on it. The indexed overload reads the requested period instead. The two can differ even for the last index, since an available period without usages is not counted by countPeriods() but can still be the first entry that hasExtendedVolume() inspects.

The daily usages and the number of days complete the set, because a chart for another period needs both. getDaysBetween(periodIndex) hands the start and end of the found period to dateCalculator. When there is no such period, it passes two nulls. The daysBetween property presumably does the same when no period is selected, so the result should match that case, whatever daysBetween makes of nulls.

The header comment has to change too. It lists the members that share the reversed indexing, and that list would be incomplete with the new overloads. It should also state that these overloads read the stored InternetUsageModel and leave the selected period alone, since that is the reason they exist.

A test should store a usage model with two periods that have different volumes, select one of them, and read the other by index. It should pin down that every indexed value belongs to the requested period and that the unindexed values are the same before and after those reads. It should also cover index -1 and an index equal to countPeriods(), checking the fallbacks rather than an exception. Finally, one case should have a positive extended volume in only one period, so that hasExtendedVolume() and the indexed check are seen to answer their own questions.

@@ -3,8 +3,10 @@
  * through the two setters, and the properties turn the selected period's first usage into display
  * strings and flags. Volumes are divided by 1048576 before display. Period navigation counts only
  * available periods that have usages and reads them in reverse order, so getPeriod, periodLabels,
- * getPeriodTitle and the fair-limit checks share that indexing. Until the setters are called, the
- * texts fall back to empty strings, zero amounts or null, and the period-based flags to false.
+ * getPeriodTitle, the fair-limit checks and the usage overloads taking a periodIndex share that
+ * indexing. Those overloads read the stored InternetUsageModel and leave the selected period alone.
+ * Until the setters are called, the texts fall back to empty strings, zero amounts or null, and the
+ * period-based flags to false.
  * Tracking methods send fixed page and event records to AnalyticsTracker.
  */
 package usage2
@@ -62,46 +64,16 @@
         get() = period?.end
 
     val totalUsageText: String
-        get() {
-            // Empty unless the first usage has both an included and an extended volume; e.g.
-            // 1048576 + 524288 gives 1.5, which roundToInt makes 2.
-            period?.usages?.firstOrNull()?.let { usage ->
-                val included = usage.includedVolume
-                val extended = usage.extendedVolume?.volume
-                if (included != null && extended != null) {
-                    val totalBytes = included + extended
-                    return resourceManager.getFormattedString(
-                        CommonResources.volumeAmount, (totalBytes / 1048576f).roundToInt()
-                    )
-                }
-            }
-            return ""
-        }
+        get() = formatTotalUsage(firstUsage)
 
     val includedVolumeText: String
-        get() {
-            // A missing period, usage or included volume shows as a formatted 0, not an empty
-            // string.
-            val total = period?.usages?.firstOrNull()?.includedVolume ?: 0L
-            return resourceManager.getFormattedString(CommonResources.volumeAmount, (total / 1048576f).roundToInt())
-        }
+        get() = formatIncludedVolume(firstUsage)
 
     val peakUsageText: String
-        get() {
-            // Peak volume with one decimal in the user's locale, e.g. 2621440 gives "2.5"; missing
-            // data shows "0" before the unit.
-            return "${period?.usages?.firstOrNull()?.totalUsage?.peak?.let {
-                String.format(localeHelper.locale, "%.1f", it.toLong() / 1048576f)
-            } ?: "0"} ${resourceManager.getString2(CommonResources.volumeUnit)}"
-        }
+        get() = formatPeakUsage(firstUsage)
 
     val offPeakUsageText: String
-        get() {
-            // Same formatting as peakUsageText, using the off-peak volume.
-            return "${period?.usages?.firstOrNull()?.totalUsage?.offPeak?.let {
-                String.format(localeHelper.locale, "%.1f", it.toLong() / 1048576f)
-            } ?: "0"} ${resourceManager.getString2(CommonResources.volumeUnit)}"
-        }
+        get() = formatOffPeakUsage(firstUsage)
 
     val headerText: String
         get() = usageHelper.getLastUpdatedText(CommonResources.usageHeader).orEmpty()
@@ -128,6 +100,12 @@
      */
     val isCapUsage: Boolean
         get() = period?.usageType == UsageSpecUrlModel.UsageType.CAP
+
+    /**
+     * Same check for the period at [periodIndex]; false when there is no such period.
+     */
+    fun isCapUsage(periodIndex: Int): Boolean =
+        findPeriod(periodIndex)?.usageType == UsageSpecUrlModel.UsageType.CAP
 
     /**
      * Both checks forward straight to AuthController and do not depend on the stored usage data.
@@ -228,6 +206,41 @@
         return "${String.format(localeHelper.locale, "%.1f", included)} ${resourceManager.getString2(CommonResources.volumeUnit)}"
     }
 
+    private fun formatTotalUsage(usage: UsageModel?): String {
+        // Empty unless the usage has both an included and an extended volume; e.g.
+        // 1048576 + 524288 gives 1.5, which roundToInt makes 2.
+        val included = usage?.includedVolume
+        val extended = usage?.extendedVolume?.volume
+        if (included != null && extended != null) {
+            val totalBytes = included + extended
+            return resourceManager.getFormattedString(
+                CommonResources.volumeAmount, (totalBytes / 1048576f).roundToInt()
+            )
+        }
+        return ""
+    }
+
+    private fun formatIncludedVolume(usage: UsageModel?): String {
+        // A missing usage or included volume shows as a formatted 0, not an empty string.
+        val total = usage?.includedVolume ?: 0L
+        return resourceManager.getFormattedString(CommonResources.volumeAmount, (total / 1048576f).roundToInt())
+    }
+
+    private fun formatPeakUsage(usage: UsageModel?): String {
+        // Peak volume with one decimal in the user's locale, e.g. 2621440 gives "2.5"; missing
+        // data shows "0" before the unit.
+        return "${usage?.totalUsage?.peak?.let {
+            String.format(localeHelper.locale, "%.1f", it.toLong() / 1048576f)
+        } ?: "0"} ${resourceManager.getString2(CommonResources.volumeUnit)}"
+    }
+
+    private fun formatOffPeakUsage(usage: UsageModel?): String {
+        // Same formatting as formatPeakUsage, using the off-peak volume.
+        return "${usage?.totalUsage?.offPeak?.let {
+            String.format(localeHelper.locale, "%.1f", it.toLong() / 1048576f)
+        } ?: "0"} ${resourceManager.getString2(CommonResources.volumeUnit)}"
+    }
+
     fun getBubbleIcon(bubbleUsageUiModel: BubbleUsageUIModel) = when {
         // Blocked or paused bubbles use the inactive colour whatever their frontColor.
         bubbleUsageUiModel.isBlocked || bubbleUsageUiModel.isPaused -> ColorIds.inactiveBubbleColor
@@ -260,6 +273,36 @@
         // Null entries and periods with null or empty usages are not counted; 0 when no usage is
         // stored.
         return internetUsage?.availablePeriods?.count { it?.usages?.isNotEmpty() == true } ?: 0
+    }
+
+    private fun findPeriod(periodIndex: Int): PeriodModel? {
+        // getPeriod checks only the upper bound of its reversed index, so an index at or past
+        // countPeriods() must not reach it.
+        return if (periodIndex in 0 until countPeriods()) getPeriod(periodIndex) else null
+    }
+
+    private fun findFirstUsage(periodIndex: Int): UsageModel? =
+        findPeriod(periodIndex)?.usages?.firstOrNull()
+
+    /**
+     * The functions below mirror the properties of the same name for the period at [periodIndex],
+     * indexed as in getPeriod. An index without a period gives the fallbacks of a missing period.
+     */
+    fun getTotalUsageText(periodIndex: Int): String = formatTotalUsage(findFirstUsage(periodIndex))
+
+    fun getIncludedVolumeText(periodIndex: Int): String =
+        formatIncludedVolume(findFirstUsage(periodIndex))
+
+    fun getPeakUsageText(periodIndex: Int): String = formatPeakUsage(findFirstUsage(periodIndex))
+
+    fun getOffPeakUsageText(periodIndex: Int): String =
+        formatOffPeakUsage(findFirstUsage(periodIndex))
+
+    fun getDailyUsages(periodIndex: Int) = findFirstUsage(periodIndex)?.totalUsage?.dailyUsages
+
+    fun getDaysBetween(periodIndex: Int): Int {
+        val period = findPeriod(periodIndex)
+        return dateCalculator.daysBetween(period?.start, period?.end)
     }
 
     fun setInternetUsage(internetUsage: InternetUsageModel) {
@@ -305,10 +348,20 @@
         return internetOrResidential
     }
 
-    fun getTotalVolumeText2(showPeaksLimit: Boolean): String {
+    fun getTotalVolumeText2(showPeaksLimit: Boolean): String =
+        formatTotalVolume(firstUsage, showPeaksLimit)
+
+    /**
+     * Same text for the period at [periodIndex]; pass that period's own isCapUsage value where the
+     * limit depends on it.
+     */
+    fun getTotalVolumeText2(showPeaksLimit: Boolean, periodIndex: Int): String =
+        formatTotalVolume(findFirstUsage(periodIndex), showPeaksLimit)
+
+    private fun formatTotalVolume(usage: UsageModel?, showPeaksLimit: Boolean): String {
         // showPeaksLimit goes unchanged to getTotalVolume; the result is rounded to a whole
         // number, and a missing value gives an empty string.
-        return period?.usages?.firstOrNull()?.totalUsage?.getTotalVolume(showPeaksLimit)?.let {
+        return usage?.totalUsage?.getTotalVolume(showPeaksLimit)?.let {
             String.format(
                 localeHelper.locale, "%d",
                 (it / 1048576f).roundToInt()
@@ -368,6 +421,13 @@
      */
     fun hasExtendedVolume() = internetUsage?.availablePeriods
         ?.firstOrNull()?.usages?.firstOrNull()?.extendedVolume?.volume?.takeIf { it > 0 } != null
+
+    /**
+     * Looks at the first usage of the period at [periodIndex] instead; false when there is no such
+     * period.
+     */
+    fun hasExtendedVolume(periodIndex: Int): Boolean =
+        findFirstUsage(periodIndex)?.extendedVolume?.volume?.takeIf { it > 0 } != null
 
     /**
      * The page name and category are literals, so every call sends the same record.
